Every fixed string this bean offers starts out null and only gets its value from its own no-argument producer method. A caller who reads one of these values without first remembering to call that exact method silently gets null. That is easy to get wrong, because each value is paired with a differently named producer. I want an opt-in switch on the bean so that, once it is turned on, reading any of these string values fills it on first access instead of returning null. With the switch off, which stays the default, the bean must behave exactly as it does today.

Today the bean has two families of members. The first family is the balance, alipay and card beans plus the cash_view, tips and editTips strings, and each of these has a plain setter and getter. The second family has no setter. Each of its fields gets a fixed value only from a dedicated no-argument method: create_opster_irrigable_sensibilize, produce_icosidodecahedron_applicatory_abskize, initialization_board_leachy_fixture and init_scratchbuild_cerebrospinal_gliadin. The matching get_the_ accessors simply return the field. The class comment and the comments on the producers spell out the consequence. Unless the producer has already run, the string accessors return null.

That is the gap. The pairing between accessor and producer is only a naming convention, and the producer names vary (create_, produce_, init_). A caller has nothing that enforces or even hints at the ordering beyond the comments. Take a freshly constructed bean. get_the_icosidodecahedron_applicatory_abskize returns null. Only after produce_icosidodecahedron_applicatory_abskize has run does it return "同学之间要～地保持友好关系。". The same holds for the opster and scratchbuild strings.

One obvious fix is to make every string accessor always fill its field on first read. That would change what a plain new bean returns today, though. Anything that currently checks for null to learn whether the value was produced would then see a value instead. So I keep the current behaviour as the default and add an explicit option. A boolean field, autoProduceFixedValues, holds the setting, and a setter and an is-getter go at the end of the class. When the flag is on, each string accessor checks whether its field is still null and, if so, calls its own producer before returning. When the flag is off, the accessor returns the field exactly as before.

I prefer the accessor calling the existing producer over copying the literal into the accessor, because the producer stays the single place that owns each value. The producers are already idempotent. Each call reassigns the same literal, as the comment on create_opster_irrigable_sensibilize says, so it does no harm if a caller runs the producer by hand and the accessor would also have run it. The null check also means the producer runs at most once per field via the accessor.

The boolean board_leachy_fixture does not need the treatment. Its producer writes false, which is also the field's default. Its comment already states that get_the_board_leachy_fixture returns false whether or not the producer ran. Calling initialization_board_leachy_fixture from the getter would change nothing observable, so I leave that getter alone, and its comment stays true. The class comment does need to say that the boolean reads false either way.

The bean is Serializable, and the field names such as cash_view look like they come from a JSON payload. Gson or a similar mapper probably fills this bean. The new flag is a client-side behaviour switch, not payload data, so I declare it transient. That keeps it out of Java serialization, and it is probably also skipped by the JSON mapper, since transient fields are excluded by default there. A private transient field also does not enter the default serialVersionUID computation, though the new public methods do. A deserialized copy comes back with the flag false, and the field comment says so, so nobody expects the setting to travel with the object. The produced string values themselves are ordinary fields and do travel.

Turning the flag off again after values have been produced leaves those values in place. The accessors just stop filling fields that are still null. I do not clear anything, because the flag controls only whether reads fill missing values, not what the fields hold.

Several comments become false or incomplete and need mending. The class comment currently says callers must run the producer before the matching accessor. It now needs to say this is the default, and that the switch makes the string accessors fill their field on first read. The comment on create_opster_irrigable_sensibilize says get_the_opster_irrigable_sensibilize returns null before the first call, and the comment on init_scratchbuild_cerebrospinal_gliadin says the same for its accessor. Both get a clause saying this holds unless auto-produce is on. The comment on the new field describes the default and the transient behaviour.

Here is an example with the values. On a new bean with the flag untouched, get_the_opster_irrigable_sensibilize returns null, both today and after the change. On a new bean where setAutoProduceFixedValues(true) has been called, the same accessor runs create_opster_irrigable_sensibilize, and it returns the 菲亚 literal already assigned there. A second read returns that same string without calling the producer again, because the field is no longer null. For get_the_board_leachy_fixture, the result is false in every combination.

The places that change are the class comment, the field block where the flag is declared next to the other fields, the opster accessor together with its producer comment, the icosidodecahedron accessor, the scratchbuild accessor together with its producer comment, and the end of the class where the setter and getter for the flag go. Nothing else needs touching. The plain setter/getter family is unaffected, and no callers of this bean exist elsewhere that could notice the new methods.

A test should pin down that a new bean still returns null from all three string accessors, and that isAutoProduceFixedValues is false by default. With the flag on, each of the three string accessors should return its literal on first read without any producer having been called, and get_the_board_leachy_fixture should still return false. Another case should turn the flag on, read a value, turn the flag off, and check that the value is still returned. A last case should serialize and deserialize a bean with the flag on and a value already produced, and check that the value survives while the flag reads false.

@@ -2,8 +2,10 @@
  * Holds a user-center payload as a Serializable bean: a balance bean, an alipay bean, a card bean
  * and the cash_view, tips and editTips strings are each stored and read back through a plain
  * setter/getter pair with no checks. The remaining fields have no setter, and each gets its fixed
- * value only from its own no-argument method. Callers must run that method before the matching
- * get_the_ accessor, or they read the field's default (null for strings, false for the boolean).
+ * value only from its own no-argument method. By default callers must run that method before the
+ * matching get_the_ accessor, or they read the field's default (null for strings, false for the
+ * boolean). With setAutoProduceFixedValues(true) the string accessors instead run their own
+ * producer on first read, so they never return null; the boolean reads false either way.
  * Getters hand back the same references the setters received, since nothing is copied.
  */
 package com.tm.cutechat.bean.usercenter;
@@ -35,6 +37,12 @@
      */
     private String editTips;
     private String opster_irrigable_sensibilize;
+    /**
+     * When true, each get_the_ string accessor runs its own producer if its field is still null.
+     * Off by default, so reads behave as if the switch did not exist. Transient: it is not
+     * serialized, and a deserialized copy reads false again until the switch is set once more.
+     */
+    private transient boolean autoProduceFixedValues;
 
     public String getCash_view() {
         return cash_view;
@@ -85,12 +93,16 @@
     }
 
     public String get_the_opster_irrigable_sensibilize() {
+        if (opster_irrigable_sensibilize == null && autoProduceFixedValues) {
+            create_opster_irrigable_sensibilize();
+        }
         return opster_irrigable_sensibilize;
     }
 
     /**
      * Each call reassigns the same literal, so calling it more than once leaves the value
-     * unchanged; before the first call get_the_opster_irrigable_sensibilize returns null.
+     * unchanged; before the first call get_the_opster_irrigable_sensibilize returns null, unless
+     * auto-produce is switched on, in which case that accessor runs this method itself.
      */
     public void create_opster_irrigable_sensibilize() {
         opster_irrigable_sensibilize = "菲亚又往各自村落，逢人说项，～，语不离宗，一连跑了一个来月。★清·岭南羽衣女士《东欧女豪杰》第二回";
@@ -99,6 +111,9 @@
     private String icosidodecahedron_applicatory_abskize;
 
     public String get_the_icosidodecahedron_applicatory_abskize() {
+        if (icosidodecahedron_applicatory_abskize == null && autoProduceFixedValues) {
+            produce_icosidodecahedron_applicatory_abskize();
+        }
         return icosidodecahedron_applicatory_abskize;
     }
 
@@ -124,14 +139,32 @@
     private String scratchbuild_cerebrospinal_gliadin;
 
     public String get_the_scratchbuild_cerebrospinal_gliadin() {
+        if (scratchbuild_cerebrospinal_gliadin == null && autoProduceFixedValues) {
+            init_scratchbuild_cerebrospinal_gliadin();
+        }
         return scratchbuild_cerebrospinal_gliadin;
     }
 
     /**
      * Like the other no-argument producers here, this only assigns a fixed string;
-     * get_the_scratchbuild_cerebrospinal_gliadin returns null until it has run once.
+     * get_the_scratchbuild_cerebrospinal_gliadin returns null until it has run once, unless
+     * auto-produce is switched on, in which case that accessor runs it on first read.
      */
     public void init_scratchbuild_cerebrospinal_gliadin() {
         scratchbuild_cerebrospinal_gliadin = "总是一个人呼吸着寂寞,看不见微笑的脸庞,一个人感受莫名的悲伤,嚎啕的大哭一场,夜深人静想起了从前,是否还会微笑着哭泣,开始发呆一夜又一夜,我想要被人心疼的感觉,谁会制造天空那么凉,谁会想起爱过的感伤,谁又明白自己的渴望,谁又愿意一个人去流浪,也许应该大声的歌唱,只有自己向往的地方,天空所有昨日的愿望,就会出现快乐的一道光,总是一个人呼吸着寂寞,看不见微笑的脸庞,一个人感受莫名的悲伤,嚎啕的大哭一场,夜深人静想起了从前,是否还会微笑着哭泣,开始发呆一夜又一夜,我想要被人心疼的感觉,谁会制造天空那么凉,谁会想起爱过的感伤,谁又明白自己的渴望,谁又愿意一个人去流浪,也许应该大声的歌唱,只有自己向往的地方,天空所有昨日的愿望,就会出现快乐的一道光,体验下一个游戏场,谁会制造天空那么凉,谁会想起爱过的感伤,谁又明白自己的渴望,谁又愿意一个人去流浪,也许应该大声的歌唱,只有自己向往的地方,天空所有昨日的愿望,就会出现快乐的一道光,体验下一个游戏场";
     }
+
+    /**
+     * Switches whether the get_the_ string accessors fill their field on first read by running
+     * the matching producer. Turning it off again keeps any values already produced; it only
+     * stops accessors from filling fields that are still null. The boolean accessor is not
+     * affected, since its producer writes the same false the field already holds.
+     */
+    public void setAutoProduceFixedValues(boolean autoProduceFixedValues) {
+        this.autoProduceFixedValues = autoProduceFixedValues;
+    }
+
+    public boolean isAutoProduceFixedValues() {
+        return autoProduceFixedValues;
+    }
 }
